The quick-action rows always take their text color from the theme: the dark or light secondary text color, depending on whether the white theme is selected. A screen that puts these rows on its own colored header cannot make the numbers readable against that background. Callers should be able to set a fixed text color for the rows and go back to the theme color later. Screens that set nothing must look exactly as they do now.

Today `onBindViewHolder` picks the text color from one source only. If `ThemeHelper.IsWhiteThemeSelected()` is false it uses `R.color.secondary_text_dark`. Otherwise it uses `R.color.secondary_text_light`. The adapter has no state that could change this. A screen that draws the option strip over a header image or a tinted bar has no way to pick a better color. Its only choice would be to walk the bound views after the fact, and recycling would undo that.

I want a nullable `Integer` field on the adapter, plus a public setter that stores the color and calls `notifyDataSetChanged()`. The refresh makes rows that are already on screen rebind with the new color. This matches what `updateDataSet` already does after it changes the data. A null value means "use the theme", so one setter covers both setting a color and clearing it. That is better than a primitive with a sentinel like -1. A text color of -1 is a valid int: it is opaque white. The icon code already uses -1 as a marker, and reusing that trick for colors would quietly make white impossible to choose.

In the bind method, the override check comes first. The existing theme branches become the fallback as an `else if` / `else` chain. That keeps the theme logic and its resources exactly as they are. The class header comment says the text uses the theme's secondary color, so it needs to mention the caller's color as well.

Edge cases:
- Setting the override before `updateDataSet` is harmless: the refresh just runs over whatever list is there, which may be empty.
- Because `setTextColor` takes an int, the stored `Integer` unboxes safely, but only inside the non-null branch.
- Existing callers construct the adapter, call `updateDataSet` and `setListener`, and never touch the new setter. Their field stays null and they keep getting the theme color unchanged.
- The icon path, the 3dp padding, the ads counter and the click reporting are all left alone.

Example: a dark theme is active and a caller passes -65536, which is opaque red. Under the present lines, every row's text gets `secondary_text_dark`. Under the new lines, every row's text is red. If the caller later passes null, the next bind goes back to `secondary_text_dark`. If the white theme is active and nothing was ever set, both versions give `secondary_text_light`.

A test should pin down four things:
- With no override, the bound text color follows the theme flag for both values.
- With an override, the bound color equals the given int whatever the theme.
- Passing null after a color restores the theme color.
- Calling the setter triggers a data-set change notification.

@@ -3,7 +3,8 @@
  * onGenericListener after decrementing the ads counter. An entry with a real icon resource shows
  * it with a 3dp padding. An entry whose icon is -1 gets a drawable from
  * PhotoHelper.fetchAddonIcon, looked up by getData_accType(), with no padding. The text is the
- * entry's number, in the theme's secondary text color.
+ * entry's number, in the theme's secondary text color unless the caller has set a fixed text
+ * color.
  */
 package quadavel.quick.dialer.speed.adapters;
 
@@ -30,6 +31,8 @@
 
     private onGenericListener mListener;
     private List<QuickNumberActionsData> mQuickActionList;
+    // Null means the text color follows the theme.
+    private Integer mTextColorOverride;
 
     public HeaderOptionSecondAdapter() {
         this.mQuickActionList = new ArrayList<>();
@@ -37,6 +40,15 @@
 
     public void setListener(onGenericListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets a fixed color for the row text instead of the theme's secondary text color. Passing
+     * null goes back to the theme color. The list is refreshed so visible rows pick it up.
+     */
+    public void setTextColorOverride(Integer color) {
+        this.mTextColorOverride = color;
+        notifyDataSetChanged();
     }
 
 
@@ -82,8 +94,11 @@
             holder.getmSecIcon().setImageDrawable(PhotoHelper.fetchAddonIcon(mContext, quickNumberActionsData.getData_accType()));
         }
 
-        // The dark-theme secondary color is used unless the white theme is selected.
-        if(!ThemeHelper.IsWhiteThemeSelected()) {
+        // A color set by the caller wins; otherwise the dark-theme secondary color is used
+        // unless the white theme is selected.
+        if(mTextColorOverride != null) {
+            holder.getmSecText().setTextColor(mTextColorOverride);
+        }else if(!ThemeHelper.IsWhiteThemeSelected()) {
             holder.getmSecText().setTextColor(mContext.getResources().getColor(R.color.secondary_text_dark));
         }else {
             holder.getmSecText().setTextColor(mContext.getResources().getColor(R.color.secondary_text_light));
